When a verification ends with a cancel code that the app has no text for, the conclusion screen only shows the generic "unknown" message. The code itself is lost, although it is the one fact that would help the user or a support person find out what went wrong. The same message also appears when there is no code at all, so the two cases look alike. Please show the received code on the screen in that case, below the message. Outcomes that already have their own text, including success and a failed request, should look as they do today.

The conclusion screen chooses its notice in a `when`. After the success text and the text for a failed request, the last branch passes `request?.cancelCode` to `cancelReason`. That function has specific texts for codes such as `m.timeout` and `m.accepted`, and its `else` branch returns `verification_cancelled_unknown` for everything else. The code is used only to select a resource, and nothing in the rows that follow carries it to the user.

The consequence is that different situations end in the same sentence. A request cancelled with `m.unknown_method` and a request with no cancel code both give `verification_cancelled_unknown`. In the first case the app holds a precise reason and drops it, so the user cannot pass it on to anyone. The wording of the generic text is fine. What is missing is the code next to it.

One alternative is to give `cancelReason` more branches. Each new branch would need either a new translated string, which belongs to the resources, or an existing text that may not fit. The list would also never be complete, because another client may send a code that this app has not heard of. Showing the code as received covers all of those cases, and a proper text can still be added later for any code that deserves one.

Another alternative is to append the code to the notice string. The notice passes through `eventHtmlRenderer.render`, which is meant for markup, while a cancel code is an identifier. It would also mean joining text to a translated sentence whose punctuation differs between languages. A separate row avoids both problems. I use `verificationNotice` again with its own id, `cancelCode`, and pass it the plain string. The renderer's result is probably a `CharSequence`, so a `String` should suit the same parameter, and compiling will confirm that.

To decide whether a code is unlisted, I do not want a second list of known codes that could drift away from the first. The new `unlistedCancelCode` therefore calls `cancelReason` and compares the result with `verification_cancelled_unknown`. If someone later adds a branch for `m.unknown_method`, the extra row disappears for that code without any other change. The function sits at the top level beside `cancelReason`, so a test can call it without building the screen.

The row must only accompany the generic text. A verified outcome takes precedence over everything else, and a `Fail` is reported before any cancel code. A `Fail` in this library can still hold an earlier value, so `request` may be non-null even then, and its code would have nothing to do with the message on screen. For that reason `buildModels` sets `unlistedCode` to null when `verified` is true or when `state.pendingRequest` is a `Fail`, and it asks `unlistedCancelCode` only in the remaining case.

The code comes from the protocol, so its content is not guaranteed to be tidy. I accept only one word made of ASCII letters, digits, dots, underscores and hyphens, with at most 64 characters. The longest code that `cancelReason` lists is `m.invalid_message` with 17 characters, so the limit leaves ample room for namespaced codes. An empty string, a whole sentence or a very long value gives null, and the user then sees the generic text alone, exactly as now. I prefer hiding such a value to shortening it, because a truncated code could mislead whoever looks it up.

Two inputs show the difference. With `m.unknown_method` on a request that is neither verified nor failed, the present lines show the generic text and then the button. The new lines show the same text, then a row reading `m.unknown_method`, then the button. With `m.timeout`, `cancelReason` returns `verification_cancelled_timeout`, so `unlistedCancelCode` returns null and the rows are the same as before. The generated factory calls the constructor with `stringProvider`, `colorProvider` and `eventHtmlRenderer`. The change needs no further dependency, so that call keeps working.

A test should pin down `unlistedCancelCode` first: null for a null code, for `m.timeout` and for the empty string, and the unchanged input for `m.unknown_method`. It should also cover a value containing a space, and the length boundary with 64 accepted characters and 65 rejected ones. If the controller can be built in a test, one more case is worthwhile, namely a verified state whose request still carries an unlisted code, which must not produce the `cancelCode` row. The file's opening comment and the class comment both describe what the screen contains, so they have to mention the additional row as well.

@@ -1,10 +1,11 @@
 /*
- * Builds the last screen of a verification from the shared sheet state: a shield, one notice and a
- * single acknowledge button. Success is decided from the SAS state, the QR state or the request's
- * state. Otherwise the notice tells why the verification ended, either a failed request or the
- * request's cancel code. The top-level cancelReason maps each known cancel code to a string
- * resource. The three mismatch codes share one text, and null or any other code falls to the
- * generic text.
+ * Builds the last screen of a verification from the shared sheet state: a shield, one notice, in
+ * one case the cancel code itself, and a single acknowledge button. Success is decided from the
+ * SAS state, the QR state or the request's state. Otherwise the notice tells why the verification
+ * ended, either a failed request or the request's cancel code. The top-level cancelReason maps
+ * each known cancel code to a string resource. The three mismatch codes share one text, and null
+ * or any other code falls to the generic text. A code without a text of its own is shown in a row
+ * below the notice, provided that unlistedCancelCode accepts it.
  */
 package im.vector.app.features.crypto.verification.conclusion
 
@@ -26,7 +27,10 @@
 import resources.StringProvider
 import javax.inject.Inject
 
-/** The rows of the end of a verification: trusted, or the reason it stopped. */
+/**
+ * The rows of the end of a verification: trusted, or the reason it stopped. A reason that has no
+ * text of its own is followed by the cancel code that was received.
+ */
 class VerificationConclusionController @Inject constructor(
         private val stringProvider: StringProvider,
         private val colorProvider: ColorProvider,
@@ -57,6 +61,13 @@
             state.pendingRequest is Fail -> stringProvider.getString(R.string.verification_request_failed)
             else -> stringProvider.getString(cancelReason(request?.cancelCode))
         }
+        // Only the last branch above speaks about the cancel code. A Fail can still hold an earlier
+        // request, whose code would not belong to the failure text, so it is left out here.
+        val unlistedCode = if (verified || state.pendingRequest is Fail) {
+            null
+        } else {
+            unlistedCancelCode(request?.cancelCode)
+        }
         bottomSheetVerificationBigImageItem {
             id("image")
             // Only Trusted or Warning is passed here, so the shield is either the verified or the
@@ -66,6 +77,10 @@
         // The notice goes through eventHtmlRenderer, and the row shows the rendered CharSequence
         // rather than the raw string.
         verificationNotice("notice", eventHtmlRenderer.render(notice))
+        // The code is an identifier and not markup, so it is passed on without the renderer.
+        if (unlistedCode != null) {
+            verificationNotice("cancelCode", unlistedCode)
+        }
         // GotIt is sent through onAction; when no listener is set, the tap does nothing.
         verificationAction("gotIt", stringProvider.getString(R.string.verification_got_it), colorProvider.getColor(R.color.accent)) {
             onAction?.invoke(VerificationAction.GotIt)
@@ -84,3 +99,21 @@
     "m.accepted" -> R.string.verification_cancelled_accepted_elsewhere
     else -> R.string.verification_cancelled_unknown
 }
+
+/** The longest cancel code that is shown; the longest one listed in cancelReason has 17 characters. */
+private const val MAX_SHOWN_CODE_LENGTH = 64
+
+/** One word of ASCII letters, digits, dots, underscores and hyphens, like "m.timeout". */
+private val CANCEL_CODE_SHAPE = Regex("[A-Za-z0-9._-]+")
+
+/**
+ * The cancel code to show below the generic text, or null when there is nothing to add: no code was
+ * received, cancelReason has a specific text for it, or the value does not look like a code.
+ */
+fun unlistedCancelCode(cancelCode: String?): String? {
+    // Asking cancelReason keeps the list of known codes in one place.
+    if (cancelCode == null || cancelReason(cancelCode) != R.string.verification_cancelled_unknown) {
+        return null
+    }
+    return cancelCode.takeIf { it.length <= MAX_SHOWN_CODE_LENGTH && CANCEL_CODE_SHAPE.matches(it) }
+}
